Asking the fragment module for a Context while its fragment is not attached quietly yields null, so the failure only appears later in whatever tried to use it. A module created without a fragment fails with a bare NullPointerException instead. Both cases should fail at the request itself, with an IllegalStateException saying which situation applies. An attached fragment must keep supplying its own context.

provideContext returns fragment.getContext() as it stands. On an androidx fragment that call returns null whenever the fragment has no host, which means before it is attached and again after it is detached. The method carries @Provides and no nullable marking, so it promises the graph a real Context and then breaks that promise without a word. Whether the null is caught soon depends on the code that calls the method. Dagger's own factories probably reject it with a general message about null from a provider; a direct caller would simply store it and fail at some later resource lookup or navigation.

There is a second way to get here. The no-argument constructor delegates with this(null), and its comment says only the data bindings may be used on such a module. Component code in the program does create new FragmentModule() for itself, so a component that is set up without its fragment can reach provideContext with the field still null. Today that is a NullPointerException on the dereference, which says nothing about the module having been built the wrong way. The two mistakes need different corrections, one in the timing of the request and one in how the module is built, so I want the messages to tell them apart.

I considered falling back to some other context, for instance remembering the last one the fragment had. That would hand out an activity context that may already be finished with, and would hide the timing mistake. Rejecting a missing fragment in the constructor is no good either, because modules without a fragment are a supported use for the data bindings. The androidx requireContext call covers the detached case but not the missing fragment, and with an explicit check both messages sit side by side in the same style. So the check belongs in provideContext, at the moment of the request, and the module stays usable for everything else.

With a fragment attached to an activity, getContext() gives that activity's context, and it is returned both now and afterwards. With a DialogFragment that has been constructed but not yet attached, the present line returns null; the new code throws IllegalStateException with the fragment's string form followed by "is not attached to a context". With new FragmentModule(), the present line throws NullPointerException; the new code throws IllegalStateException saying the module was created without a fragment. Since the field is read at call time, I copy it to a local first, so the check, the context lookup and the message all concern the same fragment.

A caller that catches NullPointerException here, or tests the result for null, would notice the difference; I think that unlikely, but it is worth a search before merging. The constructor comment should mention the new failure. Tests should pin down three cases: an attached fragment returns the same context instance, an unattached one throws and names itself, and a module without a fragment throws its own message. A fourth could attach the fragment after a failed request and ask again, to show that nothing is remembered from the failure.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * A module with no fragment: only its data bindings below may be used.
+     * A module with no fragment: only its data bindings below may be used. Asking it for a Context
+     * fails with an IllegalStateException that says the fragment is missing.
      */
     public FragmentModule() {
         this(null);
@@ -263,9 +264,28 @@
                 .a(FriendSearchViewModel.class);
     }
 
+    /**
+     * The context of the attached fragment, never null. A fragment has a context only between
+     * being attached and being detached, so a request outside that time is refused here instead of
+     * passing null on to whatever is being built.
+     *
+     * @throws IllegalStateException if this module has no fragment, or if its fragment is not
+     *                               attached at the time of the call
+     */
     @Provides
     public Context provideContext(){
-        return fragment.getContext();
+        // The field can be reassigned, so both checks and the message use one reading of it.
+        DialogFragment owner = fragment;
+        if (owner == null) {
+            throw new IllegalStateException(
+                    "Cannot provide a Context: this module was created without a fragment");
+        }
+        Context context = owner.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot provide a Context: " + owner + " is not attached to a context");
+        }
+        return context;
     }
 
     /**
